The app runner can only walk forwards. When a step makes an activity finish, the run stays on that finished activity: later steps act on it, and its texts are printed as the screen reached. The activity that started it never comes back and never gets a result. There is also no step for the Back key.

Make the runner move through activities as a phone does, with covered activities leaving the foreground. A finished activity should give way to the one beneath it, which receives the result. Add a `key:back` step that closes a popup or dialog first. If nothing is left, say so instead of printing a screen.

The runner promises to start the app as a user does, but its navigation goes in one direction only. `follow` asks for the next started activity, first on the current activity and then on the application, and when neither has one it returns the activity it already holds. It never asks whether that activity is still alive. An activity that has called `finish()` is therefore returned exactly like one that is waiting for input.

Take a list screen that opens a picker with a request, and a last step that taps a picker row, so that the picker sets `RESULT_OK` and finishes. Under the present lines `nextStartedActivity` is null after that step, so `follow` returns the picker. The run ends with `screen:` followed by the picker's class name, and prints the picker's texts. On a phone the user is back on the list by then, and the list has already handled the result.

Under the new lines the same null leads to a second question, whether the activity is finishing. It is, so `uncover` brings the list back, gives it `RESULT_OK` and the result intent, prints `return:` with the list's class name, and `follow` goes round again. Nothing else is pending, so it returns the list, and the texts printed at the end are the list's texts.

The second gap is the Back key. The `when` over the steps has branches for fixes, permission answers, typing, rows and markers, and everything else is treated as a view id to tap. I call the new step `key:back` and not plain `back`, because `back` is a plausible id for a toolbar button. A run that taps such a button today must keep tapping it. A name with a colon cannot be a resource id, and it matches the form of `fix:` and `item:`.

To return somewhere, the runner needs a back stack. `controllers` already collects activity controllers, and if finished ones leave it, its order is the stack, with the activity on screen last. I keep that list and give it this meaning instead of introducing a parallel structure. The permission answer probably looks up its controller in the same list, and the activity on screen is always still in it.

Going back only makes sense if going forward is faithful too. Today `follow` passes the next intent straight to `start` and does nothing to the activity being covered, so that activity stays resumed. `cover` pauses the current activity, starts the new one and then stops the covered one, which is the platform's order. This is a noticeable change: `onPause` and `onStop` now run on covered activities, so code that releases a map or a receiver there gets exercised.

On the way back, `uncover` follows the platform's order as well: the finished activity is paused, the one beneath restarts, receives the result, and resumes, and then the finished one is stopped and destroyed. Delivering the result before `onResume` matters, because activities often store it in `onActivityResult` and redraw in `onResume`. I rely on the controller's `restart()` also running `onStart`, which is why there is no separate `start()` call.

For the result I use Robolectric's `receiveResult`, which finds the request code from the intent that started the activity. I considered reading `nextStartedActivityForResult` instead, but I am not certain that it shares its queue with `nextStartedActivity`, and mixing the two could make one start appear twice. The price is that an activity opened with plain `startActivity` also gets a callback, with request code -1 as far as I know. Handlers compare against their own codes, so that should be harmless.

The result must go only to the activity that made the request. If A opens B, and B opens C and finishes itself, then C's finish uncovers A, which never asked C for anything. `starters` therefore records the starting activity next to the intent, and `uncover` delivers only when that starter is the activity now on top. B's own result is not forwarded to A in that chain. I accept this limit, since it needs a queue of pending results that this runner has not required so far.

An activity can also finish while it is covered, the usual case being a splash screen that starts the main screen and calls `finish()`. `destroyCovered` removes such activities from the stack and destroys them, both after a start and before a return. Without it, leaving the main screen would restart a splash screen that the user can no longer reach. Since `follow` looks for a started activity before it checks `isFinishing`, the splash case still goes forward first.

The branch for intents without a component needs care as well. It prints the intent and returns, which is right while the activity stays open. If the activity shares something and finishes in one go, the loop has to continue so that the activity beneath is uncovered. That branch now returns only when the activity is not finishing. An activity that is uncovered may itself start another screen or finish in its result callback, and the same loop handles both within its ten rounds.

When the only remaining activity finishes, `uncover` returns null and `follow` keeps the finished activity as its return value, so its signature stays as it is. The end of the run checks `isFinishing` and prints that there is no screen, then stops before the texts and the screenshot. I prefer that to failing, because closing the app can be the very thing that a run is meant to show.

For Back, the target has to be the same window that `top` reports. The two conditions inside `top` become `popup` and `dialog`, which `back` shares, with the popup still taking precedence over the dialog. A popup that is not focusable does not receive keys on a phone, so `back` passes it over. A dialog gets `onBackPressed` instead of `dismiss()`, so a dialog that is not cancelable stays open. Before the activity gets the key, I tell Robolectric whether it is the task's root, because newer platform versions leave the root's fate to the system; there the last activity may simply stay on screen.

A check should pin down three sequences. Opening a screen and then `key:back` must end on the first screen, after `onRestart` and `onResume`. A picker opened for a result must deliver its code and data exactly once, before `onResume`, to the activity that asked. With a dialog open, `key:back` must close the dialog and leave the activity on screen. The intent flags that clear or reorder a task stay outside this work, since `follow` ignores them today as well.

@@ -54,8 +54,10 @@
  * `fix:LAT,LON[,SPEED]` is a GPS and network fix followed by 2 s of the main looper, `grant` and `deny`
  * answer the runtime permission request on screen, `type:ID=TEXT` types into a field and presses the
  * keyboard's action key, `item:ID=N` taps the N-th row of a list and `marker:N` the N-th marker of the
- * map on screen. Every activity that a step starts is followed; the texts of the screen
- * reached (its top window) are printed, and a screenshot is written where NATIVE graphics load.
+ * map on screen. `key:back` is the Back key: it closes the popup or dialog on top, else the activity gets it.
+ * Every activity that a step starts is followed, and one that finishes uncovers the activity beneath it,
+ * which gets its result. The texts of the screen reached (its top window) are printed, and a screenshot is
+ * written where NATIVE graphics load; once the last activity has finished there is no screen to print.
  *
  * It plays the device's part: the stand-in servers of stubs/ on loopback, an online network, and the
  * manifest's services hosted (bound and started as a phone does).
@@ -63,7 +65,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRunner {
+    /** The back stack: the activity on screen is the last, the others are stopped beneath it. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    /** For a started activity, the one that started it and the intent it used: where the result goes. */
+    private val starters = mutableMapOf<Activity, Pair<Activity, Intent>>()
     private val services = mutableMapOf<String, ServiceController<out Service>>()
     private var answered: ShadowActivity.PermissionsRequest? = null
 
@@ -93,6 +98,7 @@
             when {
                 name.startsWith("fix:") -> fix(app, name.removePrefix("fix:").split(',').map { it.toDouble() })
                 name == "grant" || name == "deny" -> answer(activity, name == "grant")
+                name == "key:back" -> back(activity)
                 name.startsWith("type:") -> name.removePrefix("type:").split('=', limit = 2).let { (field, text) ->
                     (view(activity, field) as EditText).run { requestFocus(); setText(text); onEditorAction(imeOptions and EditorInfo.IME_MASK_ACTION) }
                 }
@@ -104,6 +110,10 @@
             ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
             ShadowToast.reset()
             activity = follow(activity)
+        }
+        if (activity.isFinishing) {
+            println("screen: none, ${activity.javaClass.name} has finished with no activity beneath it")
+            return
         }
         println("screen: ${activity.javaClass.name}")
         texts(top(activity)).forEach { println("  text: $it") }
@@ -233,28 +243,101 @@
         return controller.get()
     }
 
+    /** The activity of [request] comes over the one on screen, which is paused before and stopped after, as on a phone. */
+    private fun cover(request: Intent): Activity {
+        val covered = controllers.last()
+        covered.pause()
+        val activity = start(request)
+        starters[activity] = covered.get() to request
+        covered.stop()
+        destroyCovered()
+        return activity
+    }
+
+    /**
+     * The finished activity on screen gives way to the one beneath it, which restarts, gets the result if it
+     * asked for one, and resumes; null if there is none beneath.
+     */
+    private fun uncover(): Activity? {
+        destroyCovered()
+        if (controllers.size == 1) return null
+        val finished = controllers.removeAt(controllers.lastIndex)
+        val beneath = controllers.last()
+        finished.pause()
+        beneath.restart()
+        // A plain startActivity has request code -1, which no activity uses for a request of its own.
+        starters.remove(finished.get())?.takeIf { it.first === beneath.get() }?.let { (starter, request) ->
+            val result = shadowOf(finished.get())
+            shadowOf(starter).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+        beneath.resume()
+        finished.stop()
+        finished.destroy()
+        println("return: ${beneath.get().javaClass.name}")
+        idle()
+        return beneath.get()
+    }
+
+    /** An activity that finished while another covers it (a splash screen) is gone: Back does not reach it. */
+    private fun destroyCovered() =
+        controllers.dropLast(1).filter { it.get().isFinishing }.forEach {
+            controllers -= it
+            it.destroy()
+        }
+
+    /** The activity on screen once every started activity is shown and every finished one has given way. */
     private fun follow(current: Activity): Activity {
         var activity = current
         repeat(10) {
             val next = shadowOf(activity).nextStartedActivity
                 ?: shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-                ?: return activity
+            if (next == null) {
+                if (!activity.isFinishing) return activity
+                activity = uncover() ?: return activity
+                return@repeat
+            }
             if (next.component == null) {
                 val asked = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.joinToString(prefix = "asks ") ?: ""
                 println("intent: ${next.action} ${next.dataString ?: ""}$asked")
+                if (activity.isFinishing) return@repeat
                 return activity
             }
-            activity = start(next)
+            activity = cover(next)
         }
         return activity
     }
 
     /** The window on top: a popup or a dialog that [activity] shows, else the activity's. */
     private fun top(activity: Activity): View =
-        listOfNotNull(
-            shadowOf(activity.application).latestPopupWindow?.takeIf { it.isShowing }?.contentView,
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView,
-        ).firstOrNull { owner(it.context) === activity } ?: activity.window.decorView
+        popup(activity)?.contentView ?: dialog(activity)?.window?.decorView ?: activity.window.decorView
+
+    /** The popup that [activity] shows. */
+    private fun popup(activity: Activity) =
+        shadowOf(activity.application).latestPopupWindow?.takeIf {
+            it.isShowing && it.contentView?.let { content -> owner(content.context) } === activity
+        }
+
+    /** The dialog that [activity] shows. */
+    private fun dialog(activity: Activity) =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.window?.decorView?.let { decor -> owner(decor.context) } === activity
+        }
+
+    /** The Back key goes to the window on top; a popup that is not focusable gets no keys. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val popup = popup(activity)?.takeIf { it.isFocusable }
+        val dialog = dialog(activity)
+        when {
+            popup != null -> popup.dismiss()
+            dialog != null -> dialog.onBackPressed()
+            else -> {
+                // Robolectric takes every activity for the root of its task, which newer platforms do not finish.
+                shadowOf(activity).setIsTaskRoot(controllers.size == 1)
+                activity.onBackPressed()
+            }
+        }
+    }
 
     private fun owner(context: Context): Context =
         if (context is ContextWrapper && context !is Activity) owner(context.baseContext) else context
